A material text is indented only at its very first line. When the content has several paragraphs, every later one starts flush at the edge, so longer materials read unevenly. The indent is also made of two real characters that are merely coloured transparent, so they are part of the text the view holds, and a screen reader can speak them.

Every paragraph should start two characters in, with the view holding only the material's own content. Blanks a paragraph already begins with should count towards that indent, including in the first paragraph. Wrapped lines stay at the edge.

Today initView builds its text by gluing the two characters 缩进 in front of the content and colouring the range 0 to 2 transparent. The reader sees a gap the width of two characters and then the material. That works for exactly one line, the first, because the placeholder exists once, at the head of the string. Nothing in the method looks at line breaks, so a paragraph that begins after a newline gets no gap at all.

The second weakness comes from the same trick. A transparent colour hides glyphs from the eye but leaves them in the character sequence given to tvMaterial. Anything that reads the view's text instead of its pixels, such as an accessibility service, finds 缩进 before the material. An indent is layout, so it should not be carried by characters.

The obvious extension of the present code would be to insert the placeholder after each newline and colour each copy. I reject that because it multiplies the second problem: a material with ten paragraphs would hold twenty characters that nobody wrote, and every insertion would shift the offsets of the next. A LeadingMarginSpan.Standard with a first-line margin and a rest margin of 0 says directly what is wanted. It moves the first line of a paragraph in, leaves wrapped lines at the edge as they are now, and adds nothing to the text.

The width should stay what readers are used to. I therefore keep 缩进 only as a sample to measure with the view's own paint, which makes the indent follow the text size without a number of pixels or a dimension being chosen by hand. The result is rounded, because the span takes whole pixels, so the first line can differ from the present position by a fraction of a pixel at most.

One span over the whole string would be shorter, since the margin applies to each paragraph it covers. It fails on content that already carries its own blanks, though, and that is plausible here: whoever writes materials may well have typed full-width spaces before later paragraphs to make up for the missing indent. Adding a full margin there would push those paragraphs twice as far in. So I walk the paragraphs, measure the leading blanks of each one, and give it only the part of the indent that is still missing. Nothing is stripped from the content, and a paragraph whose blanks are already wider than the indent simply gets no span. A leading tab is the imprecise case, because the paint measures it without regard to tab stops; I accept that.

Take a text size at which each Chinese character and each full-width space is 48 pixels wide. For the content "甲\n乙" the present code sets the five characters "缩进甲\n乙", with 甲 drawn 96 pixels in and 乙 at 0. The new code sets the three characters "甲\n乙" with one span over 0 to 1 and another over 2 to 3, each with a margin of 96, so both characters start at 96. For a first paragraph of two full-width spaces followed by 甲, the present code puts 甲 at 192, behind both the placeholder and the spaces. The new code computes a margin of 96 minus 96, sets no span, and 甲 lands at 96. That is a visible change to the first paragraph, and an intended one, because a single rule then holds for all of them.

Edge cases are few. An empty content gives an empty text, since the loop never runs. Blank lines between paragraphs have start equal to end, so they are passed over, and no zero-length span is ever set. With Windows line breaks the carriage return stays at the end of its paragraph, and a line holding nothing else counts as blank. A null content is still shown as the word null, now through String.valueOf instead of string concatenation.

Both MaterialAdapter and AlltrueMaterialAdapter go through getInstance with a position and the content, and that signature stays as it is, so neither needs to change. The Color and ForegroundColorSpan imports lose their only purpose and give way to Paint and LeadingMarginSpan. The header comment describes the placeholder, so it has to be reworded too.

Tests should aim at the paragraph helper, which takes a string and a paint and needs no fragment. They should pin down that the returned characters equal the input, that two plain paragraphs carry one span each with the full first-line margin and a rest margin of 0, that a paragraph opening with a single narrow space gets the remainder only, and that empty text and blank lines get no span. They need real or simulated Android text classes, so a bare JVM test is probably not enough.

@@ -1,15 +1,15 @@
 /*
  * Fragment that shows one material text. getInstance stores a position and the content string in
- * the arguments. initView reads the content back and displays it behind a two-character
- * placeholder, which is made invisible so the text starts indented.
+ * the arguments. initView reads the content back and displays it with the first line of every
+ * paragraph indented by the width of two characters. The indent is a margin, not part of the text.
  */
 package com.solnovik.exampletest.moreTurn.training.adapter;
 
-import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class MaterialFragment extends BaseFragment {
+
+    // Never displayed: its measured width is the paragraph indent.
+    private static final String INDENT_SAMPLE = "缩进";
 
     public static MaterialFragment getInstance(int position,String str) {
         MaterialFragment fragment = new MaterialFragment();
@@ -54,6 +57,44 @@
         return null;
     }
 
+    /**
+     * Returns the unchanged text with a margin on the first line of each paragraph, so that every
+     * paragraph starts two characters in. Blanks a paragraph already begins with count towards
+     * the indent.
+     */
+    static SpannableStringBuilder indentParagraphs(String text, Paint paint) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int indent = Math.round(paint.measureText(INDENT_SAMPLE));
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int textStart = skipBlanks(text, start, end);
+            int margin = indent - Math.round(paint.measureText(text, start, textStart));
+            // Blank lines have nothing to indent.
+            if (textStart < end && margin > 0) {
+                ssb.setSpan(new LeadingMarginSpan.Standard(margin, 0), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return ssb;
+    }
+
+    /**
+     * Returns the index of the first non-blank character in the range, or end if there is none.
+     */
+    private static int skipBlanks(String text, int start, int end) {
+        int i = start;
+        // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+        while (i < end && (Character.isWhitespace(text.charAt(i)) || Character.isSpaceChar(text.charAt(i)))) {
+            i++;
+        }
+        return i;
+    }
+
     @BindView(R.id.tv_material)
     TextView tvMaterial;
 
@@ -69,15 +110,10 @@
     private String content;
     @Override
     protected void initView(View mView) {
-        // Arguments must come from getInstance; a null content still shows as the text "null"
-        // after the placeholder.
+        // Arguments must come from getInstance; a null content still shows as the text "null",
+        // indented like any other.
         content = getArguments().getString("content");
-        SpannableStringBuilder ssb= new SpannableStringBuilder("缩进"+content);
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.TRANSPARENT);//设置前景色为透明，隐藏开头的占位字
-        // The range 0 to 2 covers exactly the two placeholder characters and leaves the content's
-        // own colour unchanged.
-        ssb.setSpan(fcs1, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //将此演示字符串设置为textView控件的文本值
-        tvMaterial.setText(ssb);
+        // The view's own paint makes the indent follow its text size.
+        tvMaterial.setText(indentParagraphs(String.valueOf(content), tvMaterial.getPaint()));
     }
 }
